When the user presses Cancel on the copy progress dialog, nothing tells them what happened. The "copy cancelled" text goes into the notification builder, but every notification is cleared right afterwards, so that text is probably never seen. The partially written APK is deleted silently, and a failed delete goes only to the error log. After cancelling, the user should get a short on-screen message. It should confirm the copy was cancelled and say whether the partial APK for the current app was removed or left behind, so they know if a broken file is sitting in the export folder.

Today the cancel listener does three things in order. It cancels the fragment's copy task. It tidies the dialog and notifications: it dismisses the dialog, writes the cancelled text into `notificationBuilder`, and calls `cancelAll()` on the notification manager. Last, it rebuilds the target path from `currentApp` and calls `new File(toPath).delete()`. The boolean that `delete()` returns is dropped. The only output is through `ErrorLogger`, and only when an exception is thrown.

That leaves two gaps for the user. The cancelled wording is set on the builder and then every notification is cancelled. Unless something else posts the builder again, which I doubt, the user never sees "cancelled" anywhere. A delete that does nothing, because the file could not be removed, throws no exception and returns false. So a truncated APK can stay in the export folder with no hint, and a user who later installs it gets a broken package.

I want the result reported in the one place that is sure to be seen right after the tap: a Toast shown from the same click handler. The handler runs on the UI thread, so no posting is needed. I considered posting the cancelled notification again instead of clearing it. That would mean knowing the notification id the copy task uses, which is defined elsewhere, and it would undo the deliberate `cancelAll()`. I also considered deleting the APKs already finished in the same batch. That changes what cancel means and assumes things about the element type of `selectedApps`, which I would rather not depend on. The Toast stays inside this listener's own job and changes nothing else.

Concretely, the delete step will record two things before the message is built: whether the file existed, and whether `delete()` reported success. `delete()` is still called exactly as before, so the on-disk behaviour does not change. A new private helper builds the message. The base text is the existing `R.string.notif_copy_cancelled`, so the wording matches the notification text. If the file existed, the helper appends either " - removed " or " - could not remove " followed by the file's bare name from `File.getName()`, not the full export path. If the file was not there, or building the path threw and `toPath` stayed empty, only the cancelled text is shown. The header comment gets a sentence about the new message.

For edge cases: the fragment may already be detached when the dialog button fires. So the helper takes `getActivity()` first and returns quietly if it is null, before touching `getResources()`. Any other failure in the helper is logged the same way the existing blocks log theirs, under a new "onClick3" tag, so the deletion path is never disturbed. The booleans start as false, which keeps the path-building failure case on the plain message.

Take an app with appName "My App" and versionName "1.2", and assume the sanitizer leaves "My-App.1.2.apk" unchanged. Today, cancelling mid-copy deletes exportDirectory + "My-App.1.2.apk" and shows nothing. With the change, a successful delete shows the cancelled text followed by " - removed My-App.1.2.apk". If the delete fails, the message ends with " - could not remove My-App.1.2.apk". If the copy task had not yet created the file, only the cancelled text appears.

A test should pin down the three outcomes: file present and removed, file present but not removable, and file absent. In each, the file system should be in the same state as it is with the current code. One more case is a detached fragment, where no message is shown and no exception escapes `onClick`. The one caller only constructs the listener with the task and hands it to `setButton`, so nothing there needs to change.

@@ -1,11 +1,14 @@
 /*
  * Handles the cancel button of the copy progress dialog. It cancels the fragment's copy task,
  * dismisses the dialog if it is showing, marks the notification as cancelled and clears
- * notifications, then deletes the APK file the current app was being copied to.
+ * notifications, then deletes the APK file the current app was being copied to. Finally it shows
+ * a short message telling the user the copy was cancelled and whether the partial file was removed.
  */
 package ovh.oft.apkextractor;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,16 +53,42 @@
 
         // Starts empty so the error log can still print a path when building it throws.
         String toPath = "";
+        // Remembered so the user can be told what happened to the partial file.
+        boolean fileExisted = false;
+        boolean fileDeleted = false;
 
         // Remove the partially copied APK file
         try {
             // Builds the target path from currentApp. For appName "My App" and versionName "1.2",
             // the string "My-App.1.2.apk" is sanitized and appended to exportDirectory.
             toPath = this.task.fragment.exportDirectory + new FileNameBuilder().sanitize(this.task.currentApp.get("appName").replace(' ', '-') + "." + task.currentApp.get("versionName") + ".apk");
-            new File(toPath).delete();
+            File partialFile = new File(toPath);
+            fileExisted = partialFile.exists();
+            fileDeleted = partialFile.delete();
         } catch (Exception e) {
             new ErrorLogger().logMessage("APKFrag CopyAPKTask onClick2 (" + task.selectedApps.size() + " - " + toPath + "): " + e.getMessage());
             new ErrorLogger().logException(e);
         }
+
+        showCancelResult(toPath, fileExisted, fileDeleted);
+    }
+
+    // Tells the user the copy was cancelled and, if a partial file existed, whether it was removed.
+    private void showCancelResult(String toPath, boolean fileExisted, boolean fileDeleted) {
+        try {
+            Context context = this.task.fragment.getActivity();
+            if (context == null) {
+                return;
+            }
+            String message = this.task.fragment.getResources().getString(R.string.notif_copy_cancelled);
+            if (fileExisted) {
+                String fileName = new File(toPath).getName();
+                message += fileDeleted ? " - removed " + fileName : " - could not remove " + fileName;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            new ErrorLogger().logMessage("APKFrag CopyAPKTask onClick3 : " + e.getMessage());
+            new ErrorLogger().logException(e);
+        }
     }
 }
